The game script can only tell the chat layer "show" or "hidden". It has no way to flip the chat overlay from a single button, and no way to ask what state it last set. So every script has to keep its own copy of the visibility, and that copy drifts once the chat UI is destroyed. The bridge should also accept a toggle status and report whether the chat fragments were last shown or hidden. A destroy should count as hidden. The existing "show" and "hidden" behaviour must stay as it is.

Today `lua_setChatUIStatus` posts a runnable to the `ChatManager` main handler. Inside it, it compares the status with the literals "show" and "hidden" using `TextUtils.equals`, and calls `IMIntentUtil.showAllIMFragment` or `hideAllIMFragment` on the game activity cast to `FragmentActivity`. Anything else, null included, falls through and changes nothing. The bridge keeps no record of what it last did. `lua_destroyChatUI` likewise posts a call to `destroyAllUIFragment` and forgets about it.

That leaves the script layer with the bookkeeping. A script that wants a single chat button has to remember whether it last sent "show" or "hidden". It also has to notice that a destroy resets the picture. The bridge is where the show, hide and destroy calls are issued, and all of them are serialised on the main handler, so the bridge is the natural owner of that state. Adding a "toggle" status and a getter closes the gap without changing the meaning of the two existing strings.

I will make the status strings public constants next to the existing `CHATUI_TYPE_SINGLE` and `CHATUI_TYPE_GROUP`. They are `CHATUI_STATUS_SHOW` = "show", `CHATUI_STATUS_HIDDEN` = "hidden" and the new `CHATUI_STATUS_TOGGLE` = "toggle". The values are the same literals the script already sends, so nothing on the calling side has to change. Java code inside the SDK can refer to the names instead of repeating the literals.

For the state I will use a private static volatile boolean, `sChatUIShown`, starting at false. It is only written from runnables posted to the main handler, so writes are ordered by the looper. The volatile keyword is there because the new getter can be called from whatever thread the script bridge uses. I thought about asking the fragment manager for the real visibility instead. That would mean calling into `IMIntentUtil` or fragment APIs that this class does not use today, and I do not know how those fragments are tagged. A flag that records what this bridge last applied is honest about its scope, and I will document it as exactly that.

The runnable in `lua_setChatUIStatus` becomes a small decision. "show" means true, "hidden" means false, "toggle" means the negation of `sChatUIShown`, and anything else returns early. The early return keeps the existing comment true: a null or unmatched status leaves the fragments unchanged. After that I cast the game activity once, call `showAllIMFragment` or `hideAllIMFragment`, and only then store the new value in the flag. Storing it after the call matters. If the show or hide throws, the catch prints it as before and the flag still describes the last state that actually succeeded.

One subtle difference is the position of the cast. Before, the cast to `FragmentActivity` happened inside each branch. Now it happens once, before the branch, but still only for the three matched statuses, because unmatched ones have already returned. A game activity that is not a `FragmentActivity` still raises a `ClassCastException` inside the same try, and it is still printed. So the observable behaviour for "show" and "hidden" is identical. I will keep the comment about that cast next to the new single cast so it stays accurate.

`lua_destroyChatUI` gets one line: after `destroyAllUIFragment` returns, it sets `sChatUIShown` to false. A destroyed chat is not shown, and the next "toggle" should bring it back up rather than try to hide something that is gone. As with show and hide, I reset the flag only after the call succeeds, inside the existing try.

The getter is `lua_getChatUIStatus`. It returns "show" when the flag is set and "hidden" otherwise, so the script receives one of the same strings it sends. That is more convenient for a script than a boolean. It also avoids inventing a third value, because a never-shown chat and a destroyed chat are both simply not shown. The getter reads the flag directly and posts nothing. The Javadoc has to say that a call made right after `lua_setChatUIStatus` may still see the previous value, because the change is applied asynchronously on the main handler.

Some edge cases follow from this design. Chat that `lua_startChatUI` or `lua_shareMessage` opens through `IMLuaBridgeProxy` is not tracked. Those paths run partly on the calling thread and partly posted, and I do not know whether they make the fragments visible in the same sense, so I leave the flag alone there and say so in the field comment. Two "toggle" calls posted back to back are applied in order on the looper, and each reads the value the previous one wrote, so they cancel out as expected. A "toggle" that fails the cast leaves the flag unchanged, so the next toggle attempts the same direction again.

Here are two concrete cases. On a fresh start, sending "toggle" today matches neither string and does nothing. With the new code it reads false, shows the fragments and stores true, and `lua_getChatUIStatus` then returns "show". If the script sends "show" and then "toggle", today the second call is ignored and the chat stays visible. With the new code it hides the fragments and the getter returns "hidden". Sending "show" and then destroying also leaves the getter at "hidden".

The file header mentions that the layer shows, hides or destroys the chat fragments, so I will extend that sentence to cover toggling and reporting the last set state. The existing Javadoc on the chat UI type constants stays as it is. The new constants get their own short comment describing what "toggle" does.

A test on a Robolectric looper should cover a few things. It should check that "toggle" from the initial state calls `showAllIMFragment` and flips the getter to "show". A second "toggle" should call `hideAllIMFragment`, and destroy should reset the getter to "hidden". An unknown status should call neither method and leave the getter untouched. A non-`FragmentActivity` game activity should leave the flag where it was.

@@ -1,6 +1,7 @@
 /*
  * Static entry points the game script layer calls to open or share into a chat, hand back parsed
- * message content, and show, hide or destroy the chat fragments. Chat opening goes through
+ * message content, and show, hide, toggle or destroy the chat fragments and report whether they
+ * were last set shown or hidden. Chat opening goes through
  * IMLuaBridgeProxy, parse results go to OneMTIMSDK, and fragment changes go through IMIntentUtil
  * on the game activity. Fragment work is posted to the ChatManager main handler, and the work in
  * each method catches Throwable and prints it.
@@ -26,6 +27,21 @@
      */
     public static final int CHATUI_TYPE_SINGLE = 1;
     public static final int CHATUI_TYPE_GROUP = 2;
+
+    /**
+     * Values of status accepted by lua_setChatUIStatus and returned by lua_getChatUIStatus.
+     * "toggle" shows the chat fragments when they were last hidden, destroyed or never shown
+     * through this bridge, and hides them otherwise.
+     */
+    public static final String CHATUI_STATUS_SHOW = "show";
+    public static final String CHATUI_STATUS_HIDDEN = "hidden";
+    public static final String CHATUI_STATUS_TOGGLE = "toggle";
+
+    /**
+     * Last visibility applied by lua_setChatUIStatus on the main thread, cleared by
+     * lua_destroyChatUI. Chats opened through lua_startChatUI or lua_shareMessage are not tracked.
+     */
+    private static volatile boolean sChatUIShown = false;
 
     /**
      * @param chatUIType(1:单聊;2:群聊）
@@ -79,19 +95,34 @@
         }
     }
 
+    /**
+     * @param status("show", "hidden" or "toggle")
+     */
     public static void lua_setChatUIStatus(String status) {
         Log.e("OneMTIM", "lua_setChatUIStatus:status=" + status);
         // Only the posted body is inside try, so a failure getting the handler reaches the caller.
         ChatManager.Instance().getMainHandler().post(() -> {
             try {
                 // A null or unmatched status leaves the fragments unchanged.
-                if (TextUtils.equals(status, "show")) {
-                    // If the game activity is not a FragmentActivity, the ClassCastException is
-                    // caught here.
-                    IMIntentUtil.showAllIMFragment((FragmentActivity) IxriZaCore.getGameActivity());
-                } else if (TextUtils.equals(status, "hidden")) {
-                    IMIntentUtil.hideAllIMFragment((FragmentActivity) IxriZaCore.getGameActivity());
+                boolean show;
+                if (TextUtils.equals(status, CHATUI_STATUS_SHOW)) {
+                    show = true;
+                } else if (TextUtils.equals(status, CHATUI_STATUS_HIDDEN)) {
+                    show = false;
+                } else if (TextUtils.equals(status, CHATUI_STATUS_TOGGLE)) {
+                    show = !sChatUIShown;
+                } else {
+                    return;
                 }
+                // If the game activity is not a FragmentActivity, the ClassCastException is
+                // caught here and the recorded status stays as it was.
+                FragmentActivity activity = (FragmentActivity) IxriZaCore.getGameActivity();
+                if (show) {
+                    IMIntentUtil.showAllIMFragment(activity);
+                } else {
+                    IMIntentUtil.hideAllIMFragment(activity);
+                }
+                sChatUIShown = show;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -103,11 +134,23 @@
         ChatManager.Instance().getMainHandler().post(() -> {
             try {
                 IMIntentUtil.destroyAllUIFragment((FragmentActivity) IxriZaCore.getGameActivity());
+                sChatUIShown = false;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         });
     }
 
+    /**
+     * The status is applied on the main thread, so a call right after lua_setChatUIStatus or
+     * lua_destroyChatUI may still return the previous value.
+     *
+     * @return "show" if the chat fragments were last shown through lua_setChatUIStatus and not
+     * hidden or destroyed since, otherwise "hidden"
+     */
+    public static String lua_getChatUIStatus() {
+        return sChatUIShown ? CHATUI_STATUS_SHOW : CHATUI_STATUS_HIDDEN;
+    }
+
 
 }
